The ethernet camera search screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation or on returning from another screen. It always restarts the search that the screen was opened with, even if the user has since entered a different MAC address or asked to see all devices. The screen should repeat the last search the user started there, and after a MAC search the field should be filled with that address. This should also survive recreation of the activity. Until the user starts a search, the screen should open as it does today.

The initial search lives directly in onViewCreated. It reads EXTRA_ETHERNET_FILTER_TYPE from the arguments, falls back to MODEL_NAME when the type is missing, and calls one of three presenter methods. Nothing in that block distinguishes the first time the view is created from any later time. The arguments are fixed by newInstance, so each new view starts the same search as the first one did.

The user can start other searches after that. OnMacEntered passes a typed address to onMacAddressEntered, and the show-all footer button calls onShowAllDevicesClicked. Both calls go straight to the presenter, and the fragment keeps no record of either. When the view is created again, the fragment therefore has only its arguments to go by, and the user's own choice is lost.

A new view is an ordinary event here. A rotation normally recreates the activity and its fragments. launchTroubleshootFragment also starts another fragment with true as its second argument, which probably puts this one on the back stack. If so, its view is destroyed and then built again when the user returns. Someone who opens the troubleshooting page in the middle of a MAC search is exactly the person who wants that search to continue.

Take a screen opened with MAC_ADDRESS and the filter "AA:BB:CC:00:11:22", where the user then enters "AA:BB:CC:00:11:33". After a rotation, the present lines put "AA:BB:CC:00:11:22" into etEnterMac and call onMacAddressEntered with that same address. With the new lines, lastFilterType is MAC_ADDRESS and lastMacAddress is "AA:BB:CC:00:11:33", so both the field and the presenter call receive the address ending in 33.

The second example starts with NO_FILTER, which is how ConfigureCameraFragment opens the screen. The user taps the footer button to show all devices and then rotates. Today the rebuilt view calls showUninstalledDevicesFromMostRecentRequest, because the argument still says NO_FILTER. With the new lines the remembered type is MODEL_NAME, so onShowAllDevicesClicked runs again. If the user had tapped nothing, showUninstalledDevicesFromMostRecentRequest would still be called, as it is now.

I reuse EthernetFilterEnum for the remembered search instead of inventing another type. The existing when already maps MODEL_NAME to onShowAllDevicesClicked and MAC_ADDRESS to onMacAddressEntered, and those are the two searches a user can start from these controls. Moving that when into startSearch lets the initial search and the repeated one share a single mapping. NO_FILTER is never remembered, because neither of these controls leads to it.

A tempting shortcut is to overwrite the fragment's arguments whenever the user searches, since onViewCreated would then pick up the new values unaided. I reject it because the arguments describe how the caller opened the screen, and mixing in later user choices blurs that. The model-name overload also stores a model name under EXTRA_ETHERNET_FILTER, so that key already has two meanings. Separate properties keep the opening request intact and make it clear when the user has taken over.

Properties alone cover a return from the back stack, because the fragment instance survives there. They do not cover a recreated activity, which builds a new instance. For that case onSaveInstanceState writes both values to the Bundle. Neither write touches mBinding, which matters because the state can be saved while the fragment has no view. The enum is stored with putSerializable, the same way the arguments store the filter type.

I read the values back in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and its state can then be saved a second time before the user returns to it. If the restore waited for onViewCreated, both properties would still be null at that second save and the search would be lost. onCreate runs once for each instance, whether or not a view follows.

The moment of recording matters too. rememberSearch is called just before the presenter, in the OnMacEntered branch and in the footer listener. It always sets both properties, and the show-all case passes null as the address, so an old MAC cannot linger beside MODEL_NAME. I do not record on AfterTextChanged, because text that is still being typed is not a search the user has asked for.

There is one subtlety in the field itself. startSearch calls setText before the listener is attached in onViewCreated, which is the order the present code has, so filling the field there does not reach the AfterTextChanged branch. Android usually restores an EditText's own text after onViewCreated. An address that was half typed but never submitted may therefore appear in the field while the last submitted one is searched. I accept that, because it matches what was on screen before the view was rebuilt.

Scanned barcodes deserve a check. A scan probably only fills the MAC field, and the user then confirms it through OnMacEntered, in which case it is remembered like any typed address. If the presenter turns out to search directly from a scan, that path would need to record its address as well. I leave it alone for now, because the raw barcode is not necessarily a MAC address and should not be stored as one.

Callers need no change. Both newInstance overloads keep their signatures and the Bundle entries they write, so ConfigureCameraFragment and CameraInstallationFlowManager go on opening the screen as they do now. One comment does have to move with the code: it says the filter string is read back only for MAC_ADDRESS. The initial path now reads that string whatever the type is and passes it to startSearch, which uses it only for MAC_ADDRESS, so the comment should say used instead of read back.

Tests should pin down the order of precedence. A fresh fragment with each filter type must make the same presenter call as before, including the MODEL_NAME fallback. After an entered MAC, a recreated fragment must fill the field with that MAC and search for it. After a MAC search followed by show all, recreation must call onShowAllDevicesClicked and must not search for the old address. A last case should save and recreate twice without a view in between, to guard the restore in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that searches for uninstalled ethernet cameras. The newInstance overloads pack
  * the filter and device-type arguments into a Bundle, createPresenter reads them back to build the
- * presenter, and onViewCreated starts the first search according to the filter type. It then wires
- * the MAC entry widget's actions to the presenter. The presenter answers through the view methods
+ * presenter, and onViewCreated starts the first search according to the filter type. When the view
+ * is created again, it repeats the last search the user started, which is kept in the saved state.
+ * It then wires the MAC entry widget's actions to the presenter, which answers through the view methods
  * below, which set the title, description, footer and MAC field, or open the troubleshooting,
  * model selection or barcode screens. Barcode results return through a launcher registered when
  * the fragment is constructed.
@@ -43,9 +44,23 @@
         }
     )
 
+    /**
+     * The kind of search the user last started from this screen, or null while only the initial
+     * search from the arguments has run. NO_FILTER is never stored here.
+     */
+    private var lastFilterType: EthernetFilterEnum? = null
+
+    /**
+     * The MAC address of that search. It is only set when lastFilterType is MAC_ADDRESS.
+     */
+    private var lastMacAddress: String? = null
+
     companion object {
+        private const val STATE_LAST_FILTER_TYPE = "STATE_LAST_FILTER_TYPE"
+        private const val STATE_LAST_MAC_ADDRESS = "STATE_LAST_MAC_ADDRESS"
+
         // This overload never writes "MODEL_NAME", so createPresenter hands the presenter a null
-        // model name. The filter string is read back only when filterType is MAC_ADDRESS.
+        // model name. The filter string is used only when filterType is MAC_ADDRESS.
         fun newInstance(
             filterType: EthernetFilterEnum,
             filter: String?,
@@ -107,26 +122,34 @@
         )
     }
 
+    /**
+     * The last search is restored here rather than in onViewCreated, so a fragment recreated on
+     * the back stack still has it if its state is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            lastFilterType = getSerializable(STATE_LAST_FILTER_TYPE) as EthernetFilterEnum?
+            lastMacAddress = getString(STATE_LAST_MAC_ADDRESS)
+        }
+    }
+
     override fun onViewCreated(viewIn: View, savedInstanceState: Bundle?) {
         super.onViewCreated(viewIn, savedInstanceState)
 
-        // Start the initial search according to the filter type passed in the arguments
-        arguments?.apply {
-            // A missing type, as the model-name overload leaves it, defaults to MODEL_NAME.
-            val filterType =
-                getSerializable("EXTRA_ETHERNET_FILTER_TYPE") as EthernetFilterEnum?
-                    ?: EthernetFilterEnum.MODEL_NAME
-
-            when (filterType) {
-                EthernetFilterEnum.NO_FILTER -> presenter?.showUninstalledDevicesFromMostRecentRequest()
-                EthernetFilterEnum.MODEL_NAME -> presenter?.onShowAllDevicesClicked()
-                // The text field is filled before the presenter searches, so it shows the MAC
-                // being looked for. The value is null if the caller passed a null filter.
-                EthernetFilterEnum.MAC_ADDRESS -> {
-                    val ethernetFilter = getString("EXTRA_ETHERNET_FILTER")
-                    mBinding.enterMacContainer.etEnterMac.setText(ethernetFilter)
-                    presenter?.onMacAddressEntered(ethernetFilter)
-                }
+        val resumedFilterType = lastFilterType
+        if (resumedFilterType != null) {
+            // A search the user started takes precedence over the one in the arguments.
+            startSearch(resumedFilterType, lastMacAddress)
+        } else {
+            // Start the initial search according to the filter type passed in the arguments
+            arguments?.apply {
+                // A missing type, as the model-name overload leaves it, defaults to MODEL_NAME.
+                val filterType =
+                    getSerializable("EXTRA_ETHERNET_FILTER_TYPE") as EthernetFilterEnum?
+                        ?: EthernetFilterEnum.MODEL_NAME
+
+                startSearch(filterType, getString("EXTRA_ETHERNET_FILTER"))
             }
         }
 
@@ -134,7 +157,10 @@
         mBinding.enterMacContainer.attachListener {
             when (it) {
                 is EnterMacViewActions.OnBarCodeClicked -> presenter?.onBarCodeScannerClicked()
-                is EnterMacViewActions.OnMacEntered -> presenter?.onMacAddressEntered(it.macAddress)
+                is EnterMacViewActions.OnMacEntered -> {
+                    rememberSearch(EthernetFilterEnum.MAC_ADDRESS, it.macAddress)
+                    presenter?.onMacAddressEntered(it.macAddress)
+                }
                 is EnterMacViewActions.AfterTextChanged -> presenter?.onTextChanged()
                 else -> {
                     /* no-op */
@@ -143,6 +169,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_FILTER_TYPE, lastFilterType)
+        outState.putString(STATE_LAST_MAC_ADDRESS, lastMacAddress)
+    }
+
+    /**
+     * Both values are replaced together, so a MAC from an earlier search never outlives it.
+     */
+    private fun rememberSearch(filterType: EthernetFilterEnum, macAddress: String?) {
+        lastFilterType = filterType
+        lastMacAddress = macAddress
+    }
+
+    /**
+     * Starts the search that belongs to filterType. macAddress is ignored unless the type is
+     * MAC_ADDRESS.
+     */
+    private fun startSearch(filterType: EthernetFilterEnum, macAddress: String?) {
+        when (filterType) {
+            EthernetFilterEnum.NO_FILTER -> presenter?.showUninstalledDevicesFromMostRecentRequest()
+            EthernetFilterEnum.MODEL_NAME -> presenter?.onShowAllDevicesClicked()
+            // The text field is filled before the presenter searches, so it shows the MAC
+            // being looked for. The value is null if the caller passed a null filter.
+            EthernetFilterEnum.MAC_ADDRESS -> {
+                mBinding.enterMacContainer.etEnterMac.setText(macAddress)
+                presenter?.onMacAddressEntered(macAddress)
+            }
+        }
+    }
+
     override fun launchTroubleshootFragment(modelName: String) =
         startNewFragment(WebViewVideoTroubleshootingFragment.newInstance(modelName), true)
 
@@ -191,7 +248,10 @@
     override fun setFooterShowAllDevices() {
         mBinding.showAllDevices.apply {
             setText(R.string.camera_installations_show_all_devices)
-            setOnClickListener { presenter?.onShowAllDevicesClicked() }
+            setOnClickListener {
+                rememberSearch(EthernetFilterEnum.MODEL_NAME, null)
+                presenter?.onShowAllDevicesClicked()
+            }
         }
     }
 
